When the ranking comes back with no entries, the page shows only its header and menu above blank space, so users cannot tell an empty ranking from one still loading. Show a short message once a load, first or pull-to-refresh, returns nothing.

On the first load, the callback passed to `loadPage(0)` only acts when `list.isNotEmpty()`, where it calls `onRankListLoaded()`. An empty result is dropped silently. Pull-to-refresh is similar: it sets `noData.value` to false and then passes an empty callback, so the result of that load never reaches the page's own state. Nothing under `RankingMenu` tells the user that the load has finished and found nothing.

The flag for this is already there, since `onRefresh` clears `noData`, so I let both callbacks set it from `list.isEmpty()`. I don't want to test only `state.atRankingList.isEmpty()`, because the list is probably empty before the first load returns too, and the message would then flash on every visit. I still check the list alongside the flag, so the message can never sit above ranked rows if the two disagree for a moment. I put the message right after `RankingMenu`, in the same list item, so it scrolls with the header and needs no separate list item.

Take a first load that returns an empty list. Today the callback does nothing and the area below the menu stays blank. With the change, `noData` becomes true and "暂无上榜作品" appears centred under the menu. If the load returns three entries, `noData` becomes false, `onRankListLoaded()` is called as before, and no message shows. On a refresh, the flag is cleared first, so the message disappears while the request runs and returns only if the new result is empty as well.

One thing still has to be checked: whether `loadPage` also calls back with an empty list when the request fails. If it does, the message would appear after a failure too, which is misleading although still better than a blank area. A test should pin down that no message shows before the callback runs, that it shows after an empty result from either path, and that it goes away once a refresh brings entries.

@@ -159,6 +159,7 @@
                 // onRankListLoaded is called only when at least one entry came back, so an empty
                 // ranking skips it.
                 vm.loadPage(0) { list ->
+                    noData.value = list.isEmpty()
                     if (list.isNotEmpty()) {
                         vm.onRankListLoaded()
                     }
@@ -188,7 +189,9 @@
                     .fillMaxWidth(),
                 onRefresh = {
                     noData.value = false
-                    vm.loadPage(0) {}
+                    vm.loadPage(0) { list ->
+                        noData.value = list.isEmpty()
+                    }
                 }
             ) {
                 // The background is drawn inside innerPadding. The header, list and spacers all
@@ -322,6 +325,21 @@
                             }
                             // The menu's callback opens the AtRankingHistory route.
                             RankingMenu { AppRouteActions(navHostController).navigate(NavigationItem.AtRankingHistory) }
+                            // Shown only after a load has returned no entries, so it does not
+                            // flash while the first request is still running.
+                            if (noData.value && state.atRankingList.isEmpty()) {
+                                Box(
+                                    modifier = Modifier
+                                        .fillMaxWidth()
+                                        .padding(vertical = 40.dp),
+                                    contentAlignment = Alignment.Center
+                                ) {
+                                    Text(
+                                        "暂无上榜作品",
+                                        style = MaterialTheme.typography.bodyLarge.copy(fontSize = 14.sp)
+                                    )
+                                }
+                            }
                         }
                         // Each row gets its index and the shared state.maxCount. On a blog tap,
                         // blogVm and BlogLookup are given the blog before openBlogDetail runs. The
